The maintenance screen can restore a backup from a pasted code on any device, but it only produces such a code when the device has no save picker. Someone with a phone or tablet that has a file picker has no way to get a code to type or paste into a TV box that lacks one, or to keep in a note. I want an explicit "create backup as code" choice next to the existing encrypted export. It should use the same password rules and encryption, and refuse clearly when the code would be too long to paste back.

Today the export path is fixed. "Crear copia cifrada" calls password(false). After a valid password, a job seals the snapshot into pending and posts saveFile(41, ...) to the UI thread. saveFile only falls back to copyBackup() when starting the create-document intent throws ActivityNotFoundException. So the Base64 form, which pasteRestore already decodes, is reachable only on devices without a document picker. The restore side does not have this limit, because "Restaurar con código" works everywhere. The missing piece is the export half of that pair, so this belongs in this activity rather than anywhere else.

I want a second export button that goes through exactly the same password dialog and the same sealing job, and only differs in where the sealed bytes go at the end. I mirror how pasteMode works for restore: a boolean field, codeExport, that the two export buttons set before calling password(false). "Crear copia cifrada" sets it to false and the new "Crear copia como código" sets it to true. The existing comment in onCreate explains that pasteMode must be set before password(true). It needs to cover both flags now, and its claim about when the dialog reads them has to stay accurate.

There is one difference from pasteMode. pasteMode is read inside the Continue handler, which is fine because restore then proceeds on the UI thread immediately. The export decision is made later, on the UI thread after the background seal finishes. If I read the field there, the user could press the other export button while the job runs and flip the outcome of a backup that was already prepared. So the Continue handler copies codeExport into a final local, asCode, right after the length check. The posted runnable then uses that value. That runnable returns early if the activity is finishing, as before. Otherwise it calls either copyBackup(true) or the unchanged saveFile(41, "application/octet-stream", "OTT-GOLD-copia.ottbackup"). The comment above it currently says the bytes sit in pending because request 41 reads them from there. I extend it to say that copyBackup also reads them from there.

For the dialog itself I do not want to duplicate copyBackup. I keep copyBackup() with no arguments, because saveFile's fallback calls it and its behaviour there must not change, and I make it delegate to a new copyBackup(boolean chosen). With chosen false, the title, message, buttons and the fact that pending stays set are all exactly what they are today. With chosen true there are three differences. The message no longer claims the device lacks a file picker, and it points to the button by its real label, "Restaurar con código". Pending is dropped as soon as the string is built, because no picker will ever consume it. And oversized backups are refused.

That last point is a real edge case. pasteRestore rejects any trimmed code longer than 3 * 1024 * 1024 characters, which is 3,145,728, before decoding. Unwrapped Base64 is 4 characters per 3 bytes, rounded up. So any sealed blob above 2,359,296 bytes would produce a code that the paste restore of this same app refuses with "Código no válido.". Handing a user a code that can never be restored is worse than saying so up front. In chosen mode I therefore compare code.length() with the same 3 * 1024 * 1024 bound. When it is exceeded, I show a message telling the user to use the file export instead, and return without offering the copy button.

I leave the fallback path without this check. The task is about the explicit code choice, and changing what a picker-less device sees is a separate decision.

Two examples. Take a sealed backup of 3,000 bytes on a device with a document picker. Today, pressing "Crear copia cifrada" opens the save picker, and there is no way to get a code. With the new button, the same password leads to a dialog whose copy button puts a 4,000-character single-line string on the clipboard under "OTT GOLD", and pasteRestore can decode it. Now take a sealed backup of 2,400,000 bytes. Its code would be 3,200,000 characters, which is above 3,145,728. The new path shows the "too large" message instead of the copy dialog, and "Crear copia cifrada" still works for it.

The status line needs a thought. The sealing job returns "Copia cifrada preparada. Guárdala fuera del dispositivo para recuperarla tras reinstalar." in both modes, and job writes it after the UI runnable has been posted. That text is accurate for the code path too, and the too-large case is explained by its own dialog. So I leave the returned string alone rather than threading the mode into it.

On memory: in chosen mode pending is nulled right after encoding, so the sealed bytes live on only inside the dialog's captured string until it is dismissed. onActivityResult and onDestroy already null pending. Nulling it earlier in this path cannot break the request-41 write, because no picker is started in this path. One more consequence: a later picker cancel in the restore flow nulls pending as before, and a code export never leaves stale bytes behind for it.

Other classes that call saveFile(41, ...) with the same arguments, clipboard(...) and the restore and favorites helpers are unaffected. I change none of their signatures, and copyBackup() keeps its no-argument form. The class header comment describes the export flow as strictly going through the save picker, so I extend that sentence to mention the code form. The copyBackup javadoc also gains a note that the no-argument form is the picker-less fallback.

A test should pin down the following. With codeExport true and a small snapshot, the dialog appears instead of the create-document intent, and the copied text decodes back through CryptoBox.open with the same password. Pending is null afterwards. Pressing "Crear copia cifrada" while that job runs still yields the code dialog, because asCode was captured earlier. With no picker installed and codeExport false, the old fallback dialog text appears and pending is still set. A blob just over 2,359,296 bytes is refused in code mode, while one of exactly that size produces a 3,145,728-character code that pasteRestore accepts.

@@ -3,7 +3,8 @@
  * favorite reordering and removal, watch-history management and diagnostics. Long work goes
  * through job, which runs one Callable at a time on a single background thread, guarded by busy,
  * and posts the outcome to the status line. Export goes from password, to bytes sealed into
- * pending, to the save picker (request 41), to onActivityResult writing them. Restore keeps the
+ * pending, to the save picker (request 41), to onActivityResult writing them; the code export
+ * instead shows them as copyable Base64 for the paste restore. Restore keeps the
  * password in importPassword, reads a picked file (request 42) or pasted Base64, then goes through
  * restoreBytes, a confirmation dialog and a second restoring job. A cancelled picker and onDestroy
  * clear both importPassword and pending.
@@ -72,6 +73,11 @@
      */
     boolean pasteMode;
     /**
+     * Set by the export buttons before password(false); when true, the sealed backup is offered
+     * as a copyable Base64 code instead of opening the save picker.
+     */
+    boolean codeExport;
+    /**
      * Read and written on the UI thread; true while a job or the request-42 file read is
      * outstanding, so a second task is refused rather than queued.
      */
@@ -115,9 +121,10 @@
         }});
         add("Gestionar favoritos", new Runnable() { public void run() { favoriteList(); } });
         add("Gestionar historial", new Runnable() { public void run() { historyList(); } });
-        add("Crear copia cifrada", new Runnable() { public void run() { password(false); } });
-        // pasteMode must be set before password(true), because the password dialog reads it only
-        // when its Continue button is pressed.
+        add("Crear copia cifrada", new Runnable() { public void run() { codeExport = false; password(false); } });
+        add("Crear copia como código", new Runnable() { public void run() { codeExport = true; password(false); } });
+        // pasteMode and codeExport must be set before password(...), because the password dialog
+        // reads them only when its Continue button is pressed.
         add("Restaurar copia", new Runnable() { public void run() { pasteMode = false; password(true); } });
         add("Restaurar con código", new Runnable() { public void run() { pasteMode = true; password(true); } });
         add("Diagnóstico y conexión", new Runnable() { public void run() { diagnostics(); } });
@@ -190,6 +197,9 @@
                     // Accepted length is 6 to 256 characters inclusive; a 5-character entry, for
                     // example, is zeroed and rejected, and no password is stored.
                     if (secret.length < 6 || secret.length > 256) { Arrays.fill(secret, '\0'); message("Contraseña", "Usa entre 6 y 256 caracteres."); return; }
+                    // The export form is captured now, so pressing another button while the job
+                    // runs cannot switch a prepared backup between picker and code.
+                    final boolean asCode = codeExport;
                     if (restore) {
                         // Ownership of the array passes to importPassword; restoreBytes or
                         // wipePassword zeroes it later, not this handler.
@@ -206,9 +216,13 @@
                             // only the sealed result is kept.
                             byte[] clean = BackupStore.snapshot(SupportActivity.this).toString().getBytes("UTF-8");
                             pending = CryptoBox.seal(secret, clean);
-                            // The sealed bytes are stored in pending before the picker opens,
-                            // because onActivityResult for request 41 reads them from there.
-                            runOnUiThread(new Runnable() { public void run() { if (!isFinishing()) saveFile(41, "application/octet-stream", "OTT-GOLD-copia.ottbackup"); } });
+                            // The sealed bytes are stored in pending before the picker or the code
+                            // dialog opens, because onActivityResult for request 41 and copyBackup
+                            // both read them from there.
+                            runOnUiThread(new Runnable() { public void run() {
+                                if (isFinishing()) return;
+                                if (asCode) copyBackup(true); else saveFile(41, "application/octet-stream", "OTT-GOLD-copia.ottbackup");
+                            } });
                         } finally { Arrays.fill(secret, '\0'); }
                         return "Copia cifrada preparada. Guárdala fuera del dispositivo para recuperarla tras reinstalar.";
                     }});
@@ -230,13 +244,28 @@
     }
     /**
      * Encodes pending as unwrapped Base64, so the copied code is a single line that pasteRestore
-     * can decode; with no pending bytes nothing is shown.
-     */
-    void copyBackup() {
+     * can decode; with no pending bytes nothing is shown. This form is the fallback used when no
+     * save picker exists, and it leaves pending in place.
+     */
+    void copyBackup() { copyBackup(false); }
+    /**
+     * Shows the copy dialog; chosen is true when the user asked for a code, which changes the
+     * explanation, drops pending at once since no picker will consume it, and refuses codes that
+     * pasteRestore would reject for length.
+     */
+    void copyBackup(boolean chosen) {
         if (pending == null) return;
         final String code = Base64.encodeToString(pending, Base64.NO_WRAP);
+        if (chosen) pending = null;
+        // Same bound as pasteRestore, so an offered code can always be pasted back.
+        if (chosen && code.length() > 3 * 1024 * 1024) {
+            message("Copia", "La copia es demasiado grande para guardarla como código. Usa Crear copia cifrada."); return;
+        }
+        String explain = chosen
+            ? "Copia el código cifrado y guárdalo fuera del dispositivo. Para restaurar, usa Restaurar con código y la misma contraseña."
+            : "Este dispositivo no dispone de selector de archivos. Puedes copiar el código cifrado y guardarlo fuera. Para restaurar, usa Pegar código.";
         new AlertDialog.Builder(this).setTitle("Guardar copia como código")
-            .setMessage("Este dispositivo no dispone de selector de archivos. Puedes copiar el código cifrado y guardarlo fuera. Para restaurar, usa Pegar código.")
+            .setMessage(explain)
             .setPositiveButton("Copiar código", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int result) { clipboard(code); }
             }).setNegativeButton("Cancelar", null).show();
